A contact's mobile number can only be held as an int. A number that starts with a zero comes back without it. Anything above 2147483647, which covers most full numbers with a country or trunk prefix, cannot be stored at all. Text such as a leading "+" has nowhere to go. The model should also accept the mobile number as text and hand that text back exactly as given. Existing code that passes or reads the int must keep working. When the text fits in an int, the int view should still reflect it.

Today the class keeps the number only in `_mobilenumber`, a public int. The only ways in are the six-argument constructor and `setMobilenumber(int)`. The only way out is `getMobilenumber()`. The javadoc above the field already admits the weakness: a leading zero is lost and numbers above 2147483647 cannot be held. The weakness lives in this model, not in any one caller. Any code that reads a number from a form, a contact book or a database column has to squeeze it through `Integer.parseInt` before it can build a `Contact`. Whatever does not survive that squeeze is gone.

I do not want to change the type of `_mobilenumber` or of the existing accessors. The field is public and other code may read it directly. The database helper builds contacts through the no-argument constructor and the setters, so changing signatures there is not an option. The safe route is to add a text form next to the int and keep the two in step. That means a new public String field, `_mobilenumbertext`, placed beside the int with its own javadoc. It also means a `setMobilenumber(String)` overload, a `getMobilenumberText()` getter, and a constructor that takes the number as a String in the first position.

The overloads must not make any existing call ambiguous. `setMobilenumber(5)` still binds to the int version, because an int cannot become a String. `setMobilenumber(null)` has only the String version available. The same holds for the constructors. The new six-argument constructor differs from the old one only in the first parameter's type, and the two-argument `Contact(String statename, int iconval)` has a different arity. Nothing callers write today changes meaning.

The String setter stores the text untouched and then derives the int through a private static helper, `parseMobilenumber`. The helper returns 0 for null or an empty trimmed string. It also returns 0 when any character is not a digit, so "+91…" or "98765 43210" keep their text but give 0 as an int. It returns 0 when the digits overflow an int, because `Integer.parseInt` throws `NumberFormatException` there and the helper catches it. I check digits myself before parsing. Otherwise `parseInt` would accept a leading "-" or "+", and a negative mobile number makes no sense. Zero is already what the int holds when no number was given, so reusing it as "no int form" keeps the int view honest without inventing a sentinel.

Take the input "0987654321". Today a caller can only pass 987654321, and the zero is lost for good. With the String setter, `_mobilenumbertext` is "0987654321", `getMobilenumberText()` returns exactly that, and `getMobilenumber()` returns 987654321. Now take "09876543210". Today it cannot be built at all, because 9876543210 is out of int range. Under the new code the text is kept as given, the parse overflows and is caught, and `getMobilenumber()` returns 0.

Keeping the two fields in step also matters in the other direction. If someone calls `setMobilenumber(String)` and later `setMobilenumber(int)`, the old text would be stale. So the int setter now also clears `_mobilenumbertext` to null. That is the only new behaviour of an existing method, and it only touches the new field. The int constructor assigns `_mobilenumber` directly and never touches the text, so the text stays null there as before.

`getMobilenumberText()` returns the stored text when there is one. Otherwise it falls back to the int. When the int is 0, it returns null rather than "0". The two-argument constructor and the no-argument constructor both leave the number at 0, and "0" is not a number anyone dialled. Contacts built by the database helper never set a number, so they will report null here, which matches what they actually contain. I update the comment in the two-argument constructor to say that the text getter returns null in that case. I also update the field javadoc to point readers at the text getter.

The new constructor calls `setMobilenumber(String)` instead of assigning both fields by hand, so the parsing rule lives in one place. The rest of its body mirrors the existing constructor, including the `this.` prefixes needed because the parameters are named `_lat` and `_lang` like the fields. Calling an instance method from a constructor is normally a concern only when a subclass overrides it. Nothing in this model suggests subclasses, and the String setter only assigns the two fields anyway.

I considered switching the stored number to a long instead. That widens the range but still drops leading zeros and still cannot hold a "+". It would also change the public field's type. Holding the text is the only form that returns exactly what was given. It is also the form a dialler or a contact lookup probably wants.

A test should pin down the following cases. Round-tripping "0987654321" through the String setter gives the same text back and 987654321 as the int. "09876543210" gives the text back and 0. "+919876543210" gives the text back and 0. "-5" gives 0 as the int. Null gives null text and 0. Calling the int setter after the String setter clears the text, so the getter then returns the decimal form of the new int. A contact built with the int constructor reports its text as `String.valueOf` of that int. One built with the two-argument constructor reports null.

The stored database format and the helper's cursor mapping are untouched. It reads no number column, so its contacts keep the same values they have today. The int-based accessors return exactly what they returned before for every existing call.

@@ -7,8 +7,14 @@
 public class Contact {
     /**
      * Stored as an int, so a leading zero is lost and numbers above 2147483647 cannot be held.
+     * Use getMobilenumberText() to read the number exactly as it was given.
      */
     public int _mobilenumber;
+    /**
+     * The mobile number as text, keeping leading zeros, a leading + and numbers too long for an
+     * int. Null when the number was only ever given as an int.
+     */
+    public String _mobilenumbertext;
     public String _operatorname;
 
     public String _statename;
@@ -35,9 +41,21 @@
 
     }
 
+    // constructor taking the mobile number as text
+    public Contact(String mobilenumber, String operatorname , String statename, int iconval,String _lat, String _lang){
+        setMobilenumber(mobilenumber);
+        this._operatorname = operatorname;
+        this._statename = statename;
+
+        this._iconval = iconval;
+        this._lat = _lat;
+        this._lang = _lang;
+    }
+
     // constructor
     public Contact(String statename, int iconval){
-        // Leaves _mobilenumber at 0 and the operator name, _lat and _lang null.
+        // Leaves _mobilenumber at 0, so getMobilenumberText() returns null, and the operator
+        // name, _lat and _lang null.
         this._statename = statename;
 
         this._iconval = iconval;
@@ -49,9 +67,27 @@
         return this._mobilenumber;
     }
 
-    // setting mobile number
+    // setting mobile number; any text form set earlier is dropped
     public void setMobilenumber(int mobilenumber){
         this._mobilenumber = mobilenumber;
+        this._mobilenumbertext = null;
+    }
+
+    // getting mobile number as text, exactly as it was set; falls back to the int value
+    public String getMobilenumberText(){
+        if (this._mobilenumbertext != null) {
+            return this._mobilenumbertext;
+        }
+        if (this._mobilenumber == 0) {
+            return null;
+        }
+        return String.valueOf(this._mobilenumber);
+    }
+
+    // setting mobile number as text; the int value is kept in step when the text fits in an int
+    public void setMobilenumber(String mobilenumber){
+        this._mobilenumbertext = mobilenumber;
+        this._mobilenumber = parseMobilenumber(mobilenumber);
     }
 
     // getting operator name
@@ -101,4 +137,25 @@
     public void setLang(String lang){
         this._lang = lang;
     }
+
+    // turns the text form into the int form, or 0 when it is missing, not all digits or too large
+    private static int parseMobilenumber(String mobilenumber){
+        if (mobilenumber == null) {
+            return 0;
+        }
+        String digits = mobilenumber.trim();
+        if (digits.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
